The recommendation screen's two lists get their load state mixed up whenever loads overlap or fail. A feed or daren result is applied using whatever the direction flag, timestamp or page happen to be when it arrives, not what was requested. So an older response can wipe or misorder the list. The feed also reads its adapter from the background request. A later daren page that comes back empty silently moves the page counter on. The two lists share one no-network view, so one list's retry button can remove the other's view. Each list should apply only its latest load, merged by what that load asked for, and keep its own retry view.

Each list is filled by a task created fresh for every load. The daren task's toNet sends DarenControl.getDaRenData with page as it stands when the background call runs. Its success then checks page==1 again when the result comes back, to decide whether to clear the adapter. The pull listeners change page before starting the task: a pull-down sets it to 1, a pull-up adds one. A failure rolls it back by one when it is above 1. So the meaning of page is spread over four places, and every one of them reads a shared field that another load may have changed in the meantime.

Take a concrete overlap. Two daren pages are shown and page is 2. A pull-up sets page to 3 and starts a task. Before it returns, the user pulls down, page becomes 1, and a second task starts. If the page-1 result comes back first, it clears and shows page 1. When the page-3 result follows, its success sees page==1, clears the adapter again and leaves only the page-3 rows on screen. Which rows survive depends on network timing. The feed has the same shape. RecommendAsyncTask.success reads isDownPull to choose between prepending with setDataFirst and clearing then appending in reverse with setDataLast. A pull-down still in flight when a pull-up sets isDownPull to false gets merged as if it were a pull-up: the list is cleared, and the pull-down rows are shown with the "已经是最新的数据了" toast.

There is a quieter problem in the feed's toNet. It calls mAdapter.isEmpty() and mAdapter.getItem(0) to derive ts from the first row, and it writes ts. toNet is the background half of the task, so the adapter is read off the thread that owns it. Both branches of the isDownPull check then send the identical RecommendControl.getRcommend(mLoginString,ts) call, so the branch only matters for the ts side effect.

The empty-page case on the daren list is a separate gap. Success treats any non-null data as a page. When a later page comes back as an empty list, setData adds nothing, no toast appears, and page keeps the value the pull-up gave it. If page 2 is shown and page 3 returns [], page is now 3, the next pull-up asks for 4, and the user never hears there is nothing more. Only a null result on a later page shows "没有更多数据".

Then there is netView. It is one public field that both failure handlers overwrite. Each retry button's listener reads the field when the button is tapped, not the view it belongs to. If the daren list fails and then the feed fails, netView holds the feed's view. Tapping the daren retry button then asks mDarenListView to remove the feed's view, and the daren view it should drop probably stays attached. The feed's own failure calls removeOldEmptyView(netView) straight after inflating a brand-new netView, so it removes a view that was never attached. That call never takes away the previous feed no-network view.

The common cause is that a task does not own the facts of its request. My fix is to fix those facts when the task is created, on the thread that builds it, and to let only the newest task of each list apply a result. I considered a busy flag per list that refuses new loads while one runs. It would need to be cleared in every completion path. If the base task ever skipped both success and failure, the list could never load again. It would also swallow a deliberate pull-down issued during a slow pull-up. A request counter per list, bumped in the task constructor, has neither problem. A task whose number no longer matches mFeedRequest or mDarenRequest returns early from success and failure. The newer task ends the pull when it reaches one of those callbacks.

For the daren list, the task takes the page it asks for as a constructor argument. toNet sends that value, and success compares against that value instead of the shared field. That lets page become the last daren page actually shown, starting at 0, and only success moves it. A pull-down asks for 1 and a pull-up for page + 1 through a small private requestDarenPage. Failure no longer needs to roll anything back, since page never moved. With the overlap above, the page-3 task is stale once the pull-down starts and is dropped, so the list ends with page 1 and page is 1. With page 2 shown and page 3 returning an empty list, the new success shows the "没有更多数据" toast and leaves page at 2, so the next pull-up asks for page 3 again.

Page 1 keeps its current treatment. Non-null data clears and replaces the rows and sets page to 1. A null result leaves the rows alone and shows no toast. If nothing has loaded yet, page stays 0, so a later pull-up asks for page 1 rather than page 2. Today, with page starting at 1, a pull-up on an untouched list skips to page 2.

The public loadDaren() changes meaning slightly. Today it loads whatever page holds. The swipe listener and the title button call it only while the adapter is empty, and the retry button lives in the empty view, which probably only shows while the list is empty. In practice it already loads page 1, apart from the empty-page case where page had drifted. I make it always request page 1 and say so in its comment. Its signature stays, so nothing else breaks.

For the feed, the constructor copies isDownPull into a final mDownPull. On a pull-down with rows present, it derives ts from the first item exactly as before, for example 1,500,999 becomes 1,500. It then copies ts into mTs. toNet shrinks to a single call with mTs. Success and the selection step use mDownPull, so each result is merged the way its own request asked. The listeners still set isDownPull and ts as they do now. The pull-up still sends 0 and rebuilds the list. The stale check sits before MainActivity.sendTabBroadCast, because the newer task will send it itself if it succeeds.

For the no-network views, I give each list its own field, mFeedNetView and mDarenNetView. Each failure inflates the view into a final local. It removes that list's previous view if there is one, installs the new one, and wires the retry button to remove exactly that local view. The daren retry keeps its order: reload first, then remove. netView stays public and is still assigned the latest view from either list, so anything outside reading it sees what it sees today.

Several comments become false and need mending. These are the class header about what each task reads, the field docs for isDownPull, ts and page, the feed listener's note that toNet replaces ts, the daren task doc, the success doc, and the feed failure's remark about having no rollback unlike the daren task. The netView doc also needs mending. faile_net, the swipe gate, the title-button behaviour and every toast text stay as they are.

A test should pin down four things. First, an overlapping pull-up and pull-down on the daren list settles on page 1 rows whichever response returns first. Second, an empty later page shows the toast and leaves page unchanged. Third, a feed pull-down result arriving after a pull-up has started is ignored. Fourth, with both lists failed, the daren retry button removes the daren view and leaves the feed's no-network view in place.

@@ -1,11 +1,11 @@
 /*
  * Shows two pull-to-refresh lists in a ViewPager, the recommendation feed on page 0 and the daren
  * list on page 1, switched by swiping or by two title buttons. Each list is filled by its own
- * task, created fresh by loadData or loadDaren, which shows the shared loadingView as the empty
- * view, calls a controller, then updates the adapter and ends the pull. The feed task reads
- * isDownPull and ts to choose what to request and how to merge, and the daren task reads page. A
- * failure swaps in a no-network view whose button retries, and faile_net gates loading the daren
- * list on swipe.
+ * task, created fresh for each load, which shows the shared loadingView as the empty view, calls
+ * a controller, then updates the adapter and ends the pull. Each task fixes what it asks for when
+ * it is created (the feed copies isDownPull and ts, the daren task its page), and only the newest
+ * task of a list applies its result. A failure swaps in that list's own no-network view whose
+ * button retries, and faile_net gates loading the daren list on swipe.
  */
 package com.lorretix.apps.biz2.discovery.lama_daren;
 
@@ -56,20 +56,21 @@
 	private Button mBtnComment; //达人
 	
 	/**
-	 * True for a pull-down and false for a pull-up. The feed task reads it both to set ts and to
-	 * merge results.
+	 * True for a pull-down and false for a pull-up. Each feed task copies it when it is created
+	 * and uses its copy both to choose ts and to merge results.
 	 */
 	private boolean isDownPull = true;
 	
 	/**
 	 * Timestamp in seconds sent with feed requests. It starts from the recommend_ts extra, is
-	 * reset to 0 by a pull-up and is taken from the first item on a pull-down.
+	 * reset to 0 by a pull-up and is taken from the first item when a pull-down task is created.
 	 */
 	private long ts = 0;
 	/**
-	 * 1-based page of the daren list. Refresh listeners move it, and a failed load rolls it back.
-	 */
-	private int page=1;
+	 * 1-based number of the last daren page shown, 0 before any page arrives. Only a successful
+	 * load moves it; a pull-up asks for the page after it and a pull-down for page 1.
+	 */
+	private int page=0;
 	/**
 	 * "1" opens on the daren page; any other value, including a missing extra, leaves page 0.
 	 */
@@ -144,13 +145,11 @@
 		mDarenListView.setOnRefreshListener(new PullToRefreshBase.OnDownUpRefreshListener<ListView>(){
 			@Override
 			public void onDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				loadDaren();
+				requestDarenPage(1);
 			}
 			@Override
 			public void onUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page+=1;
-				loadDaren();
+				requestDarenPage(page + 1);
 			}});
 		//达人推荐
 		mDarenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,8 +175,8 @@
 		});
 		
 		mListView.getRefreshableView().setStackFromBottom(true);
-		// Pull-down keeps ts so toNet can replace it from the first item, while pull-up sets ts to
-		// 0 and success then rebuilds the list.
+		// Pull-down keeps ts so the new task can replace it from the first item when it is created,
+		// while pull-up sets ts to 0 and success then rebuilds the list.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnDownUpRefreshListener<ListView>() {
 			public void onDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isDownPull = true;
@@ -247,58 +246,83 @@
 	}
 
 	/**
-	 * Loads one daren page. The constructor shows loadingView as the empty view, and toNet
-	 * requests the current page with a limit of 10.
+	 * Loads one daren page. The constructor fixes the page to ask for, takes the next daren
+	 * request number and shows loadingView as the empty view; toNet requests that page with a
+	 * limit of 10. Only the latest request applies its result.
 	 */
 	class DarenAsyncTask extends LorretixAsyncTask{
 		Context mContext;
-		public DarenAsyncTask(Context context) {
+		private final int mRequestPage;
+		private final int mRequest;
+		public DarenAsyncTask(Context context, int requestPage) {
 			super(context);
 			this.mContext = context;
+			this.mRequestPage = requestPage;
+			this.mRequest = ++mDarenRequest;
 			mDarenListView.setEmptyView(NewRecommendActivity.this.loadingView);
 		}
+		private boolean isCurrent() {
+			return mRequest == mDarenRequest;
+		}
 		protected DataResult toNet(String... params) {
-			return DarenControl.getDaRenData(mLoginString, page+"","10");
+			return DarenControl.getDaRenData(mLoginString, mRequestPage+"","10");
 		}
 		/**
-		 * Any non-null data counts as success, whatever its status. Page 1 clears the adapter
-		 * first, while missing data on a later page only shows a toast.
+		 * Status is not checked. Page 1 with non-null data replaces the rows and sets page to 1.
+		 * A later page with rows appends them and becomes page; a later page that is missing or
+		 * empty only shows a toast and leaves page as it was. A stale request does nothing.
 		 */
 		protected void success(DataResult result) {
+			if (!isCurrent()) {
+				return;
+			}
+			List<DaRenBean> listBean = null;
 			if(result!=null&&result.data!=null){
-				if(page==1){
+				listBean=(List<DaRenBean>) result.data;
+			}
+			if (mRequestPage == 1) {
+				if (listBean != null) {
 					mDarenAdapter.clear();
+					mDarenAdapter.setData(listBean);
+					page = 1;
 				}
-				List<DaRenBean> listBean=(List<DaRenBean>) result.data;
+			} else if (listBean != null && !listBean.isEmpty()) {
 				mDarenAdapter.setData(listBean);
-			}else {
-				if (page != 1) {
-					Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-				}
+				page = mRequestPage;
+			} else {
+				Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
 			}
 			faile_net="0";
 			onRefreshDaRen();
 		}
 		
+		/**
+		 * Leaves page alone, since only success moves it, so the next pull-up asks again for the
+		 * page that failed. A stale request does nothing.
+		 */
 		protected void failure(DataResult result) {
+			if (!isCurrent()) {
+				return;
+			}
 			faile_net="1";
-			// Rolls page back so the next pull-up asks again for the page that failed, e.g. a
-			// failed page 3 leaves page at 2; page 1 stays 1.
-			if (page > 1) {
-				page -= 1;
-			}
-			// A new no-network view becomes the empty view, and its button reloads and removes it.
+			// A new no-network view replaces this list's previous one as the empty view, and its
+			// button reloads page 1 and removes that same view.
 			LayoutInflater inflater =LayoutInflater.from(NewRecommendActivity.this);
-			netView=inflater.inflate(R.layout.no_net_view, null);
-			mDarenListView.getRefreshableView().setEmptyView(netView);
+			final View view=inflater.inflate(R.layout.no_net_view, null);
+			if (mDarenNetView != null) {
+				mDarenListView.removeOldEmptyView(mDarenNetView);
+			}
+			mDarenNetView = view;
+			netView = view;
+			mDarenListView.getRefreshableView().setEmptyView(view);
 			NewRecommendActivity.this.loadingView.setVisibility(View.GONE);
-			Button btn=(Button)netView.findViewById(R.id.freflush_net_btn);
+			Button btn=(Button)view.findViewById(R.id.freflush_net_btn);
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					loadDaren();
-					mDarenListView.removeOldEmptyView(netView);
+					mDarenListView.removeOldEmptyView(view);
 				}
 			});
 			onEndRefresh1();
@@ -310,9 +334,19 @@
 	}
 	
 	/**
-	 * Shared by both tasks' failure handlers, each of which replaces it with a new view.
+	 * The no-network view most recently created by either task. Each list keeps and removes its
+	 * own view through mFeedNetView and mDarenNetView, so one list's failure cannot leave the
+	 * other's retry button removing the wrong view.
 	 */
 	public View netView;
+	private View mFeedNetView;
+	private View mDarenNetView;
+	/**
+	 * Number of the latest request started for each list. A task whose number no longer matches
+	 * was overtaken by a newer one and drops its result.
+	 */
+	private int mFeedRequest = 0;
+	private int mDarenRequest = 0;
 	/**
 	 * "1" after a failed daren load, "0" after a successful one.
 	 */
@@ -324,26 +358,39 @@
 			super(context);
 			this.context = context;
 			NewRecommendActivity.this.mListView.setEmptyView(NewRecommendActivity.this.loadingView);
+			this.mRequest = ++mFeedRequest;
+			this.mDownPull = isDownPull;
+			// On a pull-down with rows present, ts becomes the first item's time divided by 1000,
+			// e.g. 1,500,999 gives 1,500. With no rows, ts keeps its current value. The adapter is
+			// read here, on the thread that creates the task, rather than in toNet.
+			if (mDownPull && !mAdapter.isEmpty()) {
+				Recommend r = mAdapter.getItem(0);
+				ts = r.getDateTime() / 1000L;
+			}
+			this.mTs = ts;
+		}
+
+		/**
+		 * Direction and timestamp of this request, fixed when the task is created so a later pull
+		 * cannot change what it sends or how its result is merged.
+		 */
+		private final boolean mDownPull;
+		private final long mTs;
+		private final int mRequest;
+
+		private boolean isCurrent() {
+			return mRequest == mFeedRequest;
 		}
 
 		protected DataResult toNet(String... params) {
-			DataResult rcommend;
-			// On a pull-down with rows present, ts becomes the first item's time divided by 1000,
-			// e.g. 1,500,999 gives 1,500. With no rows, ts keeps its current value, and both
-			// branches send the same call.
-			if (isDownPull) {
-				if (!mAdapter.isEmpty()) {
-					Recommend r = mAdapter.getItem(0);
-					ts = r.getDateTime() / 1000L;
-				}
-				rcommend = RecommendControl.getRcommend(mLoginString,ts);
-			} else {
-				rcommend = RecommendControl.getRcommend(mLoginString,ts);
-			}
-			return rcommend;
+			return RecommendControl.getRcommend(mLoginString,mTs);
 		}
 
 		protected void success(DataResult result) {
+			// A stale request does nothing; the newer one broadcasts, merges and ends the pull.
+			if (!isCurrent()) {
+				return;
+			}
 			MainActivity.sendTabBroadCast(context, 1, 0);
 			if (result.status == 0){
 				Object obj = result.data;
@@ -351,7 +398,7 @@
 					// A pull-down passes each item to setDataFirst in list order. A pull-up clears
 					// the adapter and passes items to setDataLast from last to first, e.g. [a, b,
 					// c] is added as c, b, a.
-					if (isDownPull) {
+					if (mDownPull) {
 						List<Recommend> list = (List<Recommend>) obj;
 						for (Recommend r : list)
 							mAdapter.setDataFirst(r);
@@ -371,7 +418,7 @@
 			// a pull-down selects row 3 when data arrived or row 0 when it did not, ignoring any
 			// exception.
 			NewRecommendActivity.this.onRefresh();
-			if (!isDownPull) {
+			if (!mDownPull) {
 				NewRecommendActivity.this.mListView.getRefreshableView().setSelection(mAdapter.getCount());
 			} else {
 				try {
@@ -385,23 +432,31 @@
 		}
 
 		/**
-		 * Same retry flow as the daren task, but with no rollback, since the feed is positioned by
-		 * ts rather than page.
+		 * Same retry flow as the daren task; the feed is positioned by ts rather than page, so
+		 * there is no page to hold back. A stale request does nothing.
 		 */
 		protected void failure(DataResult result) {
-			
+			if (!isCurrent()) {
+				return;
+			}
+			// A new no-network view replaces this list's previous one as the empty view, and its
+			// button reloads and removes that same view.
 			LayoutInflater inflater =LayoutInflater.from(NewRecommendActivity.this);
-			netView=inflater.inflate(R.layout.no_net_view, null);
-			NewRecommendActivity.this.mListView.removeOldEmptyView(netView);
-			mListView.getRefreshableView().setEmptyView(netView);
+			final View view=inflater.inflate(R.layout.no_net_view, null);
+			if (mFeedNetView != null) {
+				NewRecommendActivity.this.mListView.removeOldEmptyView(mFeedNetView);
+			}
+			mFeedNetView = view;
+			netView = view;
+			mListView.getRefreshableView().setEmptyView(view);
 			NewRecommendActivity.this.loadingView.setVisibility(View.GONE);
-			Button btn=(Button)netView.findViewById(R.id.freflush_net_btn);
+			Button btn=(Button)view.findViewById(R.id.freflush_net_btn);
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					loadData();
-					NewRecommendActivity.this.mListView.removeOldEmptyView(netView);
+					NewRecommendActivity.this.mListView.removeOldEmptyView(view);
 				}
 			});
 			NewRecommendActivity.this.onEndRefresh();
@@ -428,14 +483,22 @@
 		mDarenListView.onRefreshComplete();
 	}
 	/**
-	 * A new task is created for every load, so its constructor shows the loading view each time.
+	 * A new task is created for every load, so its constructor shows the loading view each time
+	 * and takes a new request number, which makes any load still running for that list stale.
 	 */
 	public void loadData() {
 		new RecommendAsyncTask(this).execute(new String[0]);
 	}
 	
+	/**
+	 * Loads the daren list from page 1, replacing its rows when data arrives.
+	 */
 	public void loadDaren() {
-		new DarenAsyncTask(this).execute(new String[0]);
+		requestDarenPage(1);
+	}
+	
+	private void requestDarenPage(int requestPage) {
+		new DarenAsyncTask(this, requestPage).execute(new String[0]);
 	}
 
 	/**
